When a native ad fails to load, that attempt is simply lost, so a short run of failures leaves callers with fewer ads than they asked for. Let callers allow a limited number of extra attempts to make up for failures. Unless they opt in, nothing should change.

Loading is a serial chain: each result, good or bad, goes to relayLoad, which starts the next load or hands the queue to onComplete. In onFailed the only step is that call, and the comment there says that a failed load has already used up one count. A failure therefore costs an ad slot for good. If the count stands at 0 when the last load fails, relayLoad has nothing left to start and onComplete gets a queue that is one view short.

I want a small budget on the repository, replacementLoads, which onFailed spends before it falls back to relayLoad. I considered another parameter on createUadNativeAd, but its position next to onComplete matters: placed after it, a trailing lambda would bind to the wrong parameter, and placed before it, positional arguments would shift. The program already constructs the repository from a context and calls createUadNativeAd, so a property defaulting to 0 leaves that usage alone. I also considered raising loadUadCount and going through relayLoad, but calling createUadNativeAd directly keeps the ordinary count out of it, so a replacement starts whatever that count happens to be.

Take a last load failing with the count at 0. Today the chain completes without that ad. With replacementLoads at 1, the failure lowers it to 0 and starts the same ad code again with the same ids and onComplete; if that load succeeds the slot is filled, and if it fails the chain goes to relayLoad as it does now. With the default 0, or a negative value, the condition is false and only relayLoad runs.

Since uAdsQueue is bounded, I only start a replacement while remainingCapacity is not 0; otherwise relayLoad runs and the budget is kept. The budget covers the repository rather than each call, so a caller who wants it again for a later chain has to set it again, which the property comment should say. Tests should pin down the default path, a budget of 1 with two failures in a row, and a full queue. The header comment also needs a line about this, because a failure no longer always reaches relayLoad.

@@ -2,6 +2,7 @@
  * Loads native ad views one at a time into the queue inherited from the base repository.
  * createUadNativeAd builds a reflected UAdNativeAdConvert for the ad code. Its success or failure
  * callback calls relayLoad, which either starts the next load or hands the queue to onComplete.
+ * A failed load is first replaced by a new one while replacementLoads and queue space last.
  * Loading is a serial chain that ends when the queue is full or the load count is spent.
  */
 package com.belnerex.sdk.greenp.v3.uad
@@ -15,6 +16,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class UAdNativeAdRepository(private val context: Context) : UAdBaseRepository<View>(context) {
+
+    /**
+     * How many failed loads may still be made up for by an extra load. Each replacement lowers it
+     * by one, and it is not refilled between chains, so set it again before a new one if needed.
+     * At zero, the default, a failed load is not replaced.
+     */
+    var replacementLoads: Int = 0
 
     /**
      * Resource IDs passed in this field order to attachAdView on each loaded ad.
@@ -105,9 +113,16 @@
                     }
 
                     override fun onFailed(msg: String) {
-                        // A failed load has already used up one count in relayLoad, so failures
-                        // still move the chain toward completion.
-                        relayLoad(adCode, ids, onComplete)
+                        if (replacementLoads > 0 && uAdsQueue.remainingCapacity() != 0) {
+                            // Loads again directly, so the replacement takes nothing from the
+                            // load count.
+                            replacementLoads--
+                            createUadNativeAd(adCode, ids, onComplete)
+                        } else {
+                            // A failed load has already used up one count in relayLoad, so
+                            // failures still move the chain toward completion.
+                            relayLoad(adCode, ids, onComplete)
+                        }
                     }
                 }
             )
